When a transfer request names the same message more than once, the reply repeats that message's entry each time, so the receiving side gets redundant status updates. The reply should hold one entry per requested message, in order of first mention, and each message should be looked up, and answered or reported as missing, only once.

The lookup statement is also opened as soon as the request starts and stays open while the file is still being read, so a file that breaks off midway leaves it open. The database should be used only once a request has been read completely, and not at all when it names no messages.

The handler answers a request while it is still reading it. When the outermost MSG opens, startElement calls prepareMessageStatement, and every nested MSG then goes straight into appendBody with its queueName and seqNumber. When the outermost MSG closes, endElement closes the statement, finishes the TASK element and calls createOutMessage. Reading the request and producing the reply are therefore one interleaved process, and both problems come from that.

The first problem is repetition. Nothing between the attribute loop and appendBody asks whether the same pair has already come by. If a request lists one message twice, appendBody runs twice with equal arguments, and since the lookup probably returns the same row, the reply gets two equal entries. The receiver at best applies the same status twice, and the second lookup is work for nothing.

The second problem is how long the statement lives. It is prepared before any nested MSG has been seen and released when the matching end tag arrives. If the parser gives up in between, because the file is truncated or not well formed, that endElement call never happens and the close in it is never reached. There may be some last-resort cleanup elsewhere, but I do not want an ordinary bad input file to depend on it.

Both go away if the two phases are separated. While parsing, the handler should only remember which messages were asked for. Once the outermost MSG has closed, the request is complete, and the handler can open the statement, look everything up in one go, close the statement and store the reply. The remembered collection is also the natural place to drop repetitions.

I considered a narrower fix: keep the streaming calls and add a set of already answered pairs in front of appendBody. That cures the duplicates but leaves the statement open across the parse. Closing it on a parse failure would then need an extra hook for parser errors, and errors raised outside the handler would still slip past. Collecting first needs no such hook, because before the end of the request there is nothing to release.

For the collection I choose a LinkedHashSet. A plain HashSet would remove repetitions too, but it would shuffle the entries, and today they follow the request. With LinkedHashSet, adding an element that is already present does not move it, so the order of first mention survives. A list with a contains check would also work, but it becomes slow for long requests.

The elements need an identity made of both values. Gluing queueName and seqNumber into one string is tempting, but any separator could occur in a queue name and make two different pairs look alike. A two-element list would compare correctly, yet its values would be read by position and could be swapped silently, both being strings. I prefer a small private class, MessageReference, with two named fields and equality over both.

Either value can be null, since both variables start as null and stay so when the attribute is absent. Equality and the hash code have to allow for that. Such a reference still goes to appendBody with the null in place, exactly as it does now, so incomplete entries are not filtered or treated in any new way; two identical incomplete ones simply collapse into one. I compare the text as written, so sequence numbers "5" and "05" remain two references. Deciding that they mean the same message is not something this handler should guess.

Take an outer MSG with three nested ones: queue Q1 number 5, queue Q1 number 6, and queue Q1 number 5 again. With the present lines appendBody is called three times and, provided both messages exist, the reply carries entries for 5, 6 and 5. With the new lines the set holds two references after parsing, appendBody is called twice, and the reply carries 5 and then 6. The element that opened first still comes first.

Now take a file that ends abruptly after the first nested MSG. Today the statement has been prepared and used once by then, and the close in endElement is not reached. With the new lines the set holds one reference, no statement has been prepared, and the parse error leaves nothing behind in the database. An outer MSG with nothing inside behaves similarly: today it prepares and closes a statement for no purpose, whereas createOutMessageBody now returns at once and outMessageBody stays null, so no reply is created, just as before.

The new createOutMessageBody owns the statement's whole life. It prepares it, walks the references and closes it in a finally block. That makes the closeMessageStatement call in the catch block of appendBody redundant, so that block is left with only the wrapping into WrapperException. The closing TASK tag moves from endElement into the same method, and it is still appended only when outMessageBody is not null, meaning at least one entry was found.

State between requests deserves care. I clear the set whenever a MSG opens on an empty stack, at the spot where the statement used to be prepared, so a document with several outermost MSG elements does not mix their references. createOutMessageBody also resets outMessageBody before it starts, so a half-built body from a failed attempt cannot leak into the next one. Failures still reach the caller as WrapperException; the difference is that a database error now surfaces at the end of the request instead of during it.

Nothing outside the class needs to follow. The handler is constructed elsewhere with a package and a message, and since everything I introduce is private, that call is unaffected. The format of the reply does not change either: the entries come from the same appendBody, only fewer of them when the request repeats itself. For a request without repetitions the body should come out the same as today.

A test should pin down the order and the count: a request with messages 5, 6 and 5 gives exactly two entries, 5 before 6. The same number under two different queue names must give two entries, which guards against comparing only half of the reference. A truncated request should never ask for the statement, and neither should one without nested messages. Finally, a lookup that throws in the middle should leave the statement closed and hand the caller a WrapperException.

@@ -7,6 +7,8 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -36,6 +38,11 @@
      * Стек тегов.
      */
     private Stack<String> stack = new Stack<String>();
+
+    /**
+     * Запрошенные сообщения без повторов в порядке их первого упоминания в запросе.
+     */
+    private Set<MessageReference> requestedMessages = new LinkedHashSet<MessageReference>();
 
     /**
      * Запрос базы данных получения информации об обрабатываемом сообщении.
@@ -92,7 +99,7 @@
                     }
                 }
 
-                prepareMessageStatement();
+                requestedMessages.clear();
             }
             else
             {
@@ -113,7 +120,7 @@
                     }
                 }
 
-                appendBody( queueName, seqNumber );
+                requestedMessages.add( new MessageReference( queueName, seqNumber ) );
             }
 
             stack.push( qName );
@@ -135,11 +142,10 @@
 
             if( stack.empty() )
             {
-                closeMessageStatement();
+                createOutMessageBody();
 
                 if( outMessageBody != null )
                 {
-                    outMessageBody.append( "</" ).append( "TASK" ).append( '>' );
                     createOutMessage();
                     outMessageBody = null;
                 }
@@ -290,8 +296,40 @@
         }
         catch( Exception e )
         {
+            throw new WrapperException( e );
+        }
+    }
+
+    /**
+     * Формирует данные исходящего сообщения по полностью прочитанному запросу. Запрос базы данных открыт только на время
+     * работы метода. Если ни одно из запрошенных сообщений не найдено, данные исходящего сообщения не создаются.
+     */
+    private void createOutMessageBody()
+    {
+        outMessageBody = null;
+
+        if( requestedMessages.isEmpty() )
+        {
+            return;
+        }
+
+        prepareMessageStatement();
+
+        try
+        {
+            for( MessageReference reference : requestedMessages )
+            {
+                appendBody( reference.queueName, reference.seqNumber );
+            }
+        }
+        finally
+        {
             closeMessageStatement();
-            throw new WrapperException( e );
+        }
+
+        if( outMessageBody != null )
+        {
+            outMessageBody.append( "</" ).append( "TASK" ).append( '>' );
         }
     }
 
@@ -362,4 +400,50 @@
 
         return value.toString().replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "\"", "&quot;" );
     }
+
+    /**
+     * Ссылка на запрошенное сообщение. Значения хранятся в том виде, в каком они указаны в запросе, и могут
+     * отсутствовать.
+     */
+    private static class MessageReference
+    {
+        /**
+         * Имя источника или приемника сообщений.
+         */
+        private final String queueName;
+
+        /**
+         * Порядковый номер сообщения.
+         */
+        private final String seqNumber;
+
+        /**
+         * @param queueName имя источника или приемника сообщений
+         * @param seqNumber порядковый номер сообщения
+         */
+        MessageReference( String queueName, String seqNumber )
+        {
+            this.queueName = queueName;
+            this.seqNumber = seqNumber;
+        }
+
+        public boolean equals( Object object )
+        {
+            if( !( object instanceof MessageReference ) )
+            {
+                return false;
+            }
+
+            MessageReference other = (MessageReference)object;
+
+            return ( queueName == null ? other.queueName == null : queueName.equals( other.queueName ) )
+                    && ( seqNumber == null ? other.seqNumber == null : seqNumber.equals( other.seqNumber ) );
+        }
+
+        public int hashCode()
+        {
+            int result = queueName == null ? 0 : queueName.hashCode();
+            return 31 * result + ( seqNumber == null ? 0 : seqNumber.hashCode() );
+        }
+    }
 }
